The About, Contact and Literature pages are cached on external storage, but refreshing that copy is fragile. The download writes straight over the stored file. If the connection drops or the server answers with something other than the page, the good copy is truncated or deleted, and the user sees "No interenet Connection" even though a copy existed a moment before. The page that gets opened is also built from the OfflineData name, not from the file that was checked or saved. A name like "about_us.html" therefore opens a file that does not exist. A failed refresh should keep the previous copy, and the stored copy should be what is shown.

Today onCreateView has three near-identical branches, one each for "about", "contact" and "literature" in the lower-cased offlinedata. Each builds a File in the app folder on external storage, named About.html, Contact.html or Literature.html, and stores its path in FilePath. When online it starts DownloadFileFromURL with data. When offline it loads the stored copy if file2 exists. The offline load and the load in onPostExecute both build their URL from offlinedata, not from FilePath. The comment in the About branch admits this: the argument must name the same file the branch checked.

That admission is the first real defect. The branch is picked by contains(), so any name that contains "about" maps to About.html. Take offlinedata "about_us.html" while online. FilePath becomes <external storage>/<app name>/About.html and the page is downloaded there. onPostExecute sees that About.html exists and then loads file://<external storage>/<app name>/about_us.html, a file nobody wrote, so the WebView shows an error page. With the new code the same input loads file:// plus FilePath, which is the About.html that was just saved. The only case where the two ever agreed is when offlinedata is spelled exactly like the fixed name, and then loading FilePath gives the same URL as before.

The second defect is in doInBackground. It opens a FileOutputStream on FilePath itself, which truncates the stored copy as soon as the body starts. If anything throws after that, such as a dropped connection or a write error, the catch closes the stream and deletes the file at FilePath. The comment calls that removing "a partly written page", but it is also the only copy the user had.

Suppose About.html exists from an earlier visit, the device reports itself online, and the connection dies halfway through the body. Today About.html is first truncated, then deleted. onPostExecute finds no file and toasts "No interenet Connection", although the user had a complete page seconds earlier. Under the new lines the body goes into About.html.part. The catch deletes only that temporary file, About.html is untouched, and onPostExecute loads it.

There is also a quieter problem in the same method. It calls conection.connect() and reads getContentLength() from that connection, then reads the body through url.openStream(), which opens a second, independent connection. Every refresh costs two requests, and the length describes a different response from the bytes being saved. The total is counted but never compared with lenghtOfFile. I want one connection: take the status and length from conection, read the body from conection.getInputStream(), and, when the length is known (not -1), treat a total that differs from it as a failed download.

On status codes I want to be precise about what is already handled. For an HTTP connection the input stream throws for 4xx and 5xx answers. Because output is only opened after input, such a failure today leaves the stored file alone. What is not handled is a non-error answer that is not the page. The clearest example is a redirect that HttpURLConnection does not follow, such as http to https. That arrives as a 301 with a small body, and today the body would replace the cached page. Requiring HTTP_OK when the connection is an HttpURLConnection closes that gap. The instanceof test keeps file: or other URL schemes working as before.

The replacement itself is a rename of the temporary file onto FilePath once the body is complete and checked. On the platform's file system File.renameTo replaces an existing target in one step, so there is no moment when neither copy exists. If the rename still fails, I fall back to deleting the target and renaming again. If that also fails, I throw, so the catch cleans up the temporary file.

I also create the parent folder before writing. It is probably created elsewhere when the app starts, but nothing in this class guarantees it. Without it the FileOutputStream throws FileNotFoundException and the first visit, when there is no copy yet, can never succeed. mkdirs on an existing folder is skipped by the exists() test, so this costs nothing in the common case.

Rather than fix the same things in three copies, I am folding the branches into two small methods. cachedPageName maps offlinedata to the fixed file name, testing "about", "contact" and "literature" in the same order as before. A name with both "about" and "contact" still gives About.html, and any other name gives null. showCachedPage then sets FilePath, starts the download when online, and otherwise loads the copy or shows the same toast as today. The null case keeps the existing else, which loads data straight from its URL. loadCachedPage hides the progress wheel and opens file:// plus FilePath, and it serves both the offline path and onPostExecute, so the two can no longer drift apart.

I keep the fixed file names About.html, Contact.html and Literature.html exactly as they are. Copies saved by the current version must still be found offline after the update. The temporary name is FilePath plus ".part", which sits in the same folder, so the rename stays within one file system.

Several things deliberately stay the same. A missing "OfflineData" argument still throws NullPointerException, now from toLowerCase inside cachedPageName rather than from the inline test, and I am adjusting the comment by the bundle reads to say "page lookup". While online the page is still downloaded on every visit. The toast text, including its spelling, is unchanged. The offline-without-copy case still leaves the progress wheel visible, as it does today. onPostExecute still decides only by whether a file exists at FilePath, which is now the right question: after a failed refresh it is the previous copy, after a successful one the fresh copy. doInBackground still returns null either way, and I am rewriting its closing comment to say so. The class header comment and the field comments on FilePath and offlinedata describe the old flow, so they are updated too.

One subtlety concerns the length check. When the server compresses the response, the platform's HttpURLConnection probably unzips it transparently and reports -1 as the content length. The check is skipped in that case rather than rejecting every compressed page. That is why the condition is lenghtOfFile >= 0 and not a plain comparison.

In the success path I set output and input to null after closing them, so the catch does not close them a second time if the length check or the rename throws. The catch now always deletes the temporary file and never touches FilePath.

A test should pin down four behaviours. First, with a stored About.html and a connection that fails mid-body, About.html keeps its old content and no .part file remains. Second, a 301 response leaves the stored copy untouched. Third, offlinedata "about_us.html" opens the About.html URL offline and after a download. Fourth, a name like "Gallery" still loads data directly without touching storage.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML page, named by the fragment arguments, in a WebView and keeps a copy on external
  * storage for offline use. onCreateView reads the colour settings first. For About, Contact or
- * Literature pages it then either starts DownloadFileFromURL to save the page at FilePath or, when
- * offline, loads the stored copy; any other page loads straight from its URL. When the download
- * ends, onPostExecute loads the saved file. WebClient recolours every finished page with the
- * colours that setColorCode read, and routes phone, mail and web links.
+ * Literature pages it resolves the stored copy at FilePath and then either starts
+ * DownloadFileFromURL to refresh it or, when offline, loads that copy; any other page loads
+ * straight from its URL. The download goes to a temporary file that replaces the stored copy only
+ * when it is complete, so a failed refresh keeps the previous copy. When the download ends,
+ * onPostExecute loads the stored copy. WebClient recolours every finished page with the colours
+ * that setColorCode read, and routes phone, mail and web links.
  */
 package decora.app_standard;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,8 +53,8 @@
 public class AboutFragment extends Fragment {
     ProgressWheel progressWheel;
     /**
-     * Target path of DownloadFileFromURL and the file that onPostExecute checks for. onCreateView
-     * sets it before it starts the task.
+     * Stored copy of a cached page: the file that DownloadFileFromURL replaces and the file that
+     * offline and post-download loads open. onCreateView sets it before it starts the task.
      */
     String FilePath;
     WebView webView;
@@ -60,8 +63,8 @@
      */
     String data;
     /**
-     * File name in the app folder that offline and post-download loads open. Its lower-cased text
-     * also picks the branch in onCreateView.
+     * Name from the "OfflineData" argument. Its lower-cased text picks the stored copy in
+     * cachedPageName; the file opened is always the one at FilePath.
      */
     String offlinedata;
     String title;
@@ -87,7 +90,7 @@
         // Expects arguments to be set; a null bundle throws on the next line.
         Bundle bundle = getArguments();
         // Defaults to "", so the Log.e below never gets null. "OfflineData" has no default, and
-        // without it the branch test below throws NullPointerException.
+        // without it the page lookup below throws NullPointerException.
         data = bundle.getString("Data", "");
         offlinedata = bundle.getString("OfflineData");
         title = bundle.getString("TITLE");
@@ -107,53 +110,10 @@
         dba.open();
         dba.appState();
         dba.close();
-        // Online: download the page to external storage; offline: show the cached copy if present
-        if (offlinedata.toLowerCase().contains("about")) {
-            // Example: offlinedata "About.html" lower-cases to "about.html", contains "about", and
-            // maps to <external storage>/<app name>/About.html. The branches are tested in order,
-            // so a name containing both "about" and "contact" takes this one.
-            File file2 = new File(Environment.getExternalStorageDirectory(),
-                    "/" + getResources().getString(R.string.app_name) + "/About.html");
-            FilePath = file2.getPath();
-            // While online the page is downloaded again even if a copy exists, and the new copy
-            // overwrites it.
-            if (AppStatus.getInstance(getActivity()).isOnline()) {
-                new DownloadFileFromURL().execute(data);
-            } else {
-                if (file2.exists()) {
-                    progressWheel.setVisibility(View.GONE);
-                    // Loads the file named by offlinedata rather than FilePath, so the argument
-                    // must name the same file this branch checked.
-                    webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator + offlinedata);
-                } else
-                    Toast.makeText(getActivity(), "No interenet Connection", Toast.LENGTH_SHORT).show();
-            }
-        } else if (offlinedata.toLowerCase().contains("contact")) {
-            File file2 = new File(Environment.getExternalStorageDirectory(),
-                    "/" + getResources().getString(R.string.app_name) + "/Contact.html");
-            FilePath = file2.getPath();
-            if (AppStatus.getInstance(getActivity()).isOnline()) {
-                new DownloadFileFromURL().execute(data);
-            } else {
-                if (file2.exists()) {
-                    progressWheel.setVisibility(View.GONE);
-                    webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator + offlinedata);
-                } else
-                    Toast.makeText(getActivity(), "No interenet Connection", Toast.LENGTH_SHORT).show();
-            }
-        } else if (offlinedata.toLowerCase().contains("literature")) {
-            File file2 = new File(Environment.getExternalStorageDirectory(),
-                    "/" + getResources().getString(R.string.app_name) + "/Literature.html");
-            FilePath = file2.getPath();
-            if (AppStatus.getInstance(getActivity()).isOnline()) {
-                new DownloadFileFromURL().execute(data);
-            } else {
-                if (file2.exists()) {
-                    progressWheel.setVisibility(View.GONE);
-                    webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator + offlinedata);
-                } else
-                    Toast.makeText(getActivity(), "No interenet Connection", Toast.LENGTH_SHORT).show();
-            }
+        // Online: refresh the stored copy of the page; offline: show the stored copy if present
+        String pageName = cachedPageName(offlinedata);
+        if (pageName != null) {
+            showCachedPage(pageName);
         } else{
             // Pages outside the three names load from their URL with no saved copy; onPageFinished
             // hides the progress wheel.
@@ -184,6 +144,51 @@
     private void sendScreenImageName() {
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Maps the "OfflineData" name to the stored copy it stands for. The names are tested in order,
+     * so a name containing both "about" and "contact" gives "About.html". Example: "About.html"
+     * and "about_us.html" both give "About.html". Returns null for pages not kept offline.
+     */
+    private String cachedPageName(String offlineName) {
+        String name = offlineName.toLowerCase();
+        if (name.contains("about")) {
+            return "About.html";
+        } else if (name.contains("contact")) {
+            return "Contact.html";
+        } else if (name.contains("literature")) {
+            return "Literature.html";
+        }
+        return null;
+    }
+
+    /**
+     * Points FilePath at <external storage>/<app name>/pageName. While online the page is
+     * downloaded again even if a copy exists, and DownloadFileFromURL loads the stored copy when it
+     * ends; offline the existing copy is loaded at once, or a toast says there is none.
+     */
+    private void showCachedPage(String pageName) {
+        File file2 = new File(Environment.getExternalStorageDirectory(),
+                "/" + getResources().getString(R.string.app_name) + "/" + pageName);
+        FilePath = file2.getPath();
+        if (AppStatus.getInstance(getActivity()).isOnline()) {
+            new DownloadFileFromURL().execute(data);
+        } else {
+            if (file2.exists()) {
+                loadCachedPage();
+            } else
+                Toast.makeText(getActivity(), "No interenet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the progress wheel and opens the stored copy at FilePath, the same file that was
+     * checked or just downloaded.
+     */
+    private void loadCachedPage() {
+        progressWheel.setVisibility(View.GONE);
+        webView.loadUrl("file://" + FilePath);
     }
 
     /**
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Background task to download a file
+     * Background task that refreshes the stored copy at FilePath. The body is written to a
+     * temporary file beside it and only replaces the stored copy when it arrived complete.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         OnCallBackListener onCallBackListener;
@@ -242,23 +248,39 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
-            // Runs off the UI thread: opens the URL in f_url[0] and copies its body to FilePath in
-            // 1024-byte reads until read returns -1.
+            // Runs off the UI thread: opens the URL in f_url[0] once and copies its body into a
+            // temporary file next to FilePath in 1024-byte reads until read returns -1. The stored
+            // copy is replaced only when the whole body arrived, so a failed refresh keeps it.
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File target = new File(FilePath);
+            File temp = new File(FilePath + ".part");
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // Anything but the page itself, such as an unfollowed redirect, is not kept
+                if (conection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + status);
+                    }
+                }
+                // getting file length; -1 when the server does not send it
                 int lenghtOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file
-                output = new FileOutputStream(FilePath);
+                // input stream to read file - with 8k buffer, from the same connection
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                // The app folder may not exist yet on first use
+                File folder = target.getParentFile();
+                if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder.getPath());
+                }
+
+                // Output stream to write the temporary file
+                output = new FileOutputStream(temp);
 
                 byte data[] = new byte[1024];
 
@@ -276,24 +298,39 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A body shorter or longer than the announced length is not a complete page
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                // Replace the stored copy with the complete download
+                if (!temp.renameTo(target)) {
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + FilePath);
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + temp.getPath());
+                    }
+                }
 
             } catch (Exception e) {
-                // The streams are closed and a partly written page removed. onPostExecute then
-                // loads the stored copy, or says there is none.
+                // The streams are closed and the partial temporary file removed; the stored copy
+                // at FilePath stays as it was. onPostExecute then loads it, or says there is none.
                 e.printStackTrace();
                 try {
-                    if (output != null) {
-                        output.close();
-                        new File(FilePath).delete();
-                    }
+                    if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-            }
-
-            // Returns null on success and on failure alike; onPostExecute tells them apart only by
-            // whether a file exists at FilePath.
+                temp.delete();
+            }
+
+            // Returns null on success and on failure alike; onPostExecute only checks whether a
+            // stored copy, fresh or previous, exists at FilePath.
             return null;
         }
 
@@ -305,7 +342,7 @@
                     Toast.makeText(getActivity(), "No interenet Connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator + offlinedata);
+                loadCachedPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
